When a module class cannot be created by name, the error text is built from the exception's cause message. Often there is no cause, or the cause has no message. Then the report says "Cause: null", or the error path itself fails with a NullPointerException. Users should always get a message that names the actual problem.

createNewModule loads a module class by name and calls its public no-argument constructor by reflection. Every reflective failure becomes an SInternalException. Three of the catch branches, for InstantiationException, IllegalAccessException and InvocationTargetException, build their text with e.getCause().getMessage(). That is only safe for InvocationTargetException, which always carries the constructor's exception as its cause. An InstantiationException from Constructor.newInstance on an abstract class, and a plain IllegalAccessException, probably have no cause at all. In those cases getCause() returns null and the catch block throws a NullPointerException. The real reason, such as an abstract class or an inaccessible constructor, never reaches the user. Even with InvocationTargetException the cause often has no message, for example a NullPointerException or an IllegalStateException thrown bare from the constructor. The text then ends in "Cause: null", which says nothing about what failed.

I want one small private static helper that turns the caught exception into a readable cause description, and all three branches should use it. The helper takes the cause if there is one and otherwise the exception itself. It returns that throwable's message when the message is non-null, and its class name otherwise. I keep the message unchanged whenever it exists, so every text that is meaningful today stays exactly the same. Only the broken cases change. I considered always prefixing the class name, but that would change messages that already work for no gain. A null check written out in each catch branch would repeat the same logic three times.

Take two examples. A subclass declared abstract that still has a public no-argument constructor: today its InstantiationException has no cause, so building the message throws a NullPointerException. With the helper, the description falls back to the InstantiationException itself and gives its message, or its class name if that message is null. A constructor that does throw new IllegalStateException(): today the text ends in "Cause: null", and with the helper it ends in "Cause: java.lang.IllegalStateException".

The ClassNotFoundException and NoSuchMethodException branches never touch the cause and stay as they are. A test should pin three things: an abstract module class yields an SInternalException rather than a NullPointerException, a constructor that throws a message-less exception reports that exception's class name, and a constructor that throws with a message still reports exactly that message.

@@ -186,11 +186,11 @@
         } catch (NoSuchMethodException e) {
             throw new SInternalException("The class \"" + moduleClassName + "\" has no default constructor.");
         } catch (InstantiationException e) {
-            throw new SInternalException("The class \"" + moduleClassName + "\" could not be instantiated. Cause: " + e.getCause().getMessage());
+            throw new SInternalException("The class \"" + moduleClassName + "\" could not be instantiated. Cause: " + describeCause(e));
         } catch (IllegalAccessException e) {
-            throw new SInternalException("Cannot access the default constructor of the class \"" + moduleClassName + "\". Cause: " + e.getCause().getMessage());
+            throw new SInternalException("Cannot access the default constructor of the class \"" + moduleClassName + "\". Cause: " + describeCause(e));
         } catch (InvocationTargetException e) {
-            throw new SInternalException("Exception when executing the default constructor of class \"" + moduleClassName + "\". Cause: " + e.getCause().getMessage());
+            throw new SInternalException("Exception when executing the default constructor of class \"" + moduleClassName + "\". Cause: " + describeCause(e));
         }
     }
 
@@ -368,4 +368,18 @@
     public boolean isEnable() {
         return fEnable;
     }
+
+    /**
+     * Describes why a reflective module creation failed. Uses the cause when there is one and the
+     * exception itself otherwise, and falls back to the class name when there is no message, so
+     * the description is never null.
+     */
+    private static String describeCause(Exception exception) {
+        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
